The vehicle list response hands screens the raw list and nothing else. Every record comes back, including ones flagged deleted or not valid, and the two flags are boxed Booleans that may be missing. Each screen that shows or picks a car has to redo the same filtering, unbox the flags safely and join province and plate by hand, or it shows cars it should not. The response should be able to give just the vehicles that are still usable, and to find one vehicle by its id or by its full plate number. The raw list must keep working exactly as it does now.

Today the bean is a plain holder. It exposes the parsed list through getResponseDataList and setResponseDataList, four read-only status strings, and an inner CarData with one getter per field. There is no logic anywhere. The screens that use it take the list and loop over every entry. Whatever they need beyond the raw fields, they have to work out themselves.

The weak spot is the CarData flags. IsDel and IsValid are Boolean, not boolean. The existing comment on getDel and getValid warns that both may return null and must be tested before unboxing. A screen that writes if (item.getValid()) throws a NullPointerException as soon as the server leaves the flag out. A screen that forgets the flags altogether lists deleted cars. Having every caller repeat the same careful check invites both mistakes, and the rule "usable means valid and not deleted" belongs to the record, not to each screen.

The plate is the second gap. The record stores the province prefix in VehicleNumberProvince and the rest in VehiclePlateNumber. To show or compare a plate, a caller has to join the two and deal with either being null. Finding a car from text the user typed, or from a plate in another response, means writing a loop and a comparison each time. The comparison can go wrong on case and on stray spaces.

I give CarData an isUsable method that returns Boolean.TRUE.equals(IsValid) && !Boolean.TRUE.equals(IsDel). This never unboxes a null. The reading follows the existing flags. A record counts as usable only when the server explicitly marked it valid. A missing IsDel counts as not deleted, because absence of a deletion mark is the normal case. A missing IsValid counts as not usable, because I do not want to offer a car the server has not confirmed. That choice is the one edge worth pinning down in a test. A record with IsValid true and IsDel null is usable. A record with IsValid null and IsDel false is not.

Next to it I add getFullPlateNumber, which trims both parts and joins province then plate. If both parts are null it returns null rather than an empty string, so a caller can still tell "no plate at all" from a real value. If only one part is present, the result is that part alone. I am assuming the plate field does not already repeat the province prefix. That is probably so, since the fields are named separately, but it still has to be checked against real responses before anything relies on the joined form for display.

On the outer class I add getActiveCars. It walks ResponseData, skips null entries, and keeps those for which isUsable is true. It returns a fresh ArrayList every time, so a screen can sort or trim it without touching the parsed data. When ResponseData is null, which Gson leaves it as if the key is missing, the method returns an empty list, so the result is never null. I considered filtering inside getResponseDataList, but the getter's behaviour is something screens already depend on. Some of them may well want deleted records, for example to show history. So the raw getter and the setter stay exactly as they are, including the documented fact that the setter keeps the caller's own list.

findByVehicleOID walks the same raw list and returns the first record whose VehicleOID equals the argument, or null. It deliberately does not restrict itself to active cars. An id is exact, and a caller that already holds an id, say from a reservation, needs the record even if it has since been deleted, if only to explain why it cannot be used. A null id or a missing list gives null rather than an exception.

findByPlateNumber compares normalised plates. I add a private static normalizePlate on the outer class. It upper-cases each character with Character.toUpperCase and drops every whitespace character, and it turns null into an empty string. Character.toUpperCase does not depend on the device locale, which matters for Latin plate letters on devices set to languages with unusual casing rules. The helper cannot live in CarData, because a non-static inner class cannot declare static methods on the Java level Android code usually targets. It is also shared by the lookup, so the outer class is the right home. If the normalised query is empty, the lookup returns null at once rather than matching a record that has no plate.

Two examples show the difference. Take a record with VehicleNumberProvince "A", VehiclePlateNumber "B12345", IsValid true and IsDel null. Today the caller gets it from getResponseDataList and must unbox or skip the flags itself. After the change, isUsable is true, getFullPlateNumber gives "AB12345", the record appears in getActiveCars, and findByPlateNumber("ab 12345") normalises the query to "AB12345" and returns it. Now take a second record with IsValid null and IsDel false. Today it sits in the list like any other, and getValid() returns null, which an unguarded if would turn into an exception. After the change, isUsable is false, so getActiveCars leaves it out. findByVehicleOID with its id still returns it.

Gson fills this bean through its fields, not its methods, so the new methods change nothing about parsing or about the JSON the server sends. The field names and types stay as they are, and no setting or stored format is touched. JavaBeans introspection does gain read-only properties, usable on CarData and fullPlateNumber, plus activeCars on the bean. Nothing appears to serialise the bean through bean properties, so that is harmless. Existing callers keep compiling: getErrorInfo, getErrorNo, getResultInfo, getResponseDataList and the CarData type name all stay.

The only new import is java.util.ArrayList, for the fresh lists. The loops are plain for-each loops with no streams or lambdas, in keeping with the rest of this Android code. I also extend the header comment to say the bean now offers the filtered view and the lookups. The existing remark that CarData is a separate type from CarInfoBean.CarData stays true and stays put.

Tests should cover these cases. isUsable must hold for each combination of true, false and null in the two flags. getActiveCars must return an empty, non-null list when ResponseData is null and must skip null entries. Changing the returned list must not change getResponseDataList. findByVehicleOID must return deleted records and give null for a null id. findByPlateNumber must ignore case and spaces on both sides and give null for a blank query. getFullPlateNumber must return null only when both parts are null, and the single present part otherwise.

I leave the status fields alone. Interpreting ErrorNo codes is a separate concern shared with CarInfoBean, and folding it in would blur this change, whose single purpose is making the vehicle records easy to use correctly.

@@ -2,9 +2,12 @@
  * Holds a vehicle list response: the same status fields as CarInfoBean plus a list of CarData. Its
  * CarData has the same fields as CarInfoBean.CarData but is a separate inner type, so a record
  * from one bean cannot be passed where the other is expected.
+ * Besides the raw list, it offers the subset of vehicles that are still usable and lookups by
+ * vehicle id or full plate number, so screens do not each repeat the same filtering.
  */
 package com.selvovan.parkingappandroid.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListBean {
@@ -25,6 +28,58 @@
      */
     public void setResponseDataList(List<CarData> responseDataList) {
         ResponseData = responseDataList;
+    }
+
+    /**
+     * Returns the vehicles that can still be used: IsValid is true and IsDel is not true. A null
+     * IsValid counts as not valid, a null IsDel as not deleted. The result is a new list that the
+     * caller may change freely; it is empty, never null, when the response carried no list.
+     */
+    public List<CarData> getActiveCars() {
+        List<CarData> active = new ArrayList<CarData>();
+        if (ResponseData == null) {
+            return active;
+        }
+        for (CarData item : ResponseData) {
+            if (item != null && item.isUsable()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the vehicle with the given VehicleOID, deleted or not. Returns null when the id is
+     * null, the list is absent, or no record matches.
+     */
+    public CarData findByVehicleOID(String vehicleOID) {
+        if (vehicleOID == null || ResponseData == null) {
+            return null;
+        }
+        for (CarData item : ResponseData) {
+            if (item != null && vehicleOID.equals(item.getVehicleOID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first vehicle whose full plate, province prefix included, matches the given
+     * text. Case and whitespace are ignored on both sides. Returns null when the text is blank,
+     * the list is absent, or nothing matches.
+     */
+    public CarData findByPlateNumber(String plateNumber) {
+        String wanted = normalizePlate(plateNumber);
+        if (wanted.length() == 0 || ResponseData == null) {
+            return null;
+        }
+        for (CarData item : ResponseData) {
+            if (item != null && wanted.equals(normalizePlate(item.getFullPlateNumber()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private String WorkID;
@@ -46,6 +101,24 @@
 
     public String getWorkID() {
         return WorkID;
+    }
+
+    /**
+     * Upper-cases the plate text and drops all whitespace, so "ab 123" and "AB123" compare equal.
+     * A null plate becomes an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
     /**
      * A non-static inner class, so creating one needs an enclosing CarListBean instance.
@@ -81,6 +154,13 @@
             return IsValid;
         }
 
+        /**
+         * True only when IsValid is true and IsDel is not true; a null flag is never unboxed here.
+         */
+        public boolean isUsable() {
+            return Boolean.TRUE.equals(IsValid) && !Boolean.TRUE.equals(IsDel);
+        }
+
         public String getMemo() {
             return Memo;
         }
@@ -109,6 +189,19 @@
             return VehiclePlateNumber;
         }
 
+        /**
+         * The plate as shown on the vehicle: the trimmed province prefix followed by the trimmed
+         * plate number. Either part may be missing; when both are, the result is null.
+         */
+        public String getFullPlateNumber() {
+            if (VehicleNumberProvince == null && VehiclePlateNumber == null) {
+                return null;
+            }
+            String province = VehicleNumberProvince == null ? "" : VehicleNumberProvince.trim();
+            String plate = VehiclePlateNumber == null ? "" : VehiclePlateNumber.trim();
+            return province + plate;
+        }
+
         public String getVehicleBrand() {
             return VehicleBrand;
         }
